Items 0 to 4 of this exam are about the English passage and items 9 to 15 are about the French one. The only record of that is in comments. Any screen that wants to show the right passage next to an item has to hard-code those index ranges itself. The exam should answer this directly for each item.

Today the class hands out `englishText` and `frenchText` through `getEnglishText()` and `getFrenchText()`. Nothing ties a question index to either passage. The file's header comment describes four runs: 0 to 4 on the English passage, 5 to 8 English items outside it, 9 to 15 on the French passage, and 16 to 19 French items outside it. That grouping is prose only, so a caller has to copy those numbers into its own code. That copy silently goes wrong if the exam content ever shifts.

I want to add a public `getPassageFor(int index)` next to the other getters, so the class that owns the ordering also owns the mapping. It returns `englishText` for 0 to 4, `frenchText` for 9 to 15, and null otherwise.

I considered a parallel array of passage markers with twenty entries. I rejected it because it would be yet another array that must stay aligned with `questions`. The runs are contiguous, so two range checks say the same thing with less to keep in step. The method reads the fields at call time, so a reassigned passage string is what gets returned, just as with the existing getters.

Edge cases:
- Items outside a passage (5 to 8, 16 to 19) get null, since they truly have no passage.
- An index below 0 or above 19 also gets null rather than an exception. A caller iterating over a longer array, such as the 32-entry `images`, therefore just sees "no passage".

Examples:
- `getPassageFor(2)` gives the string starting "ENGLISH TEXT".
- `getPassageFor(12)` gives the one starting "TEXTE FRANÇAIS".
- `getPassageFor(6)` and `getPassageFor(20)` give null.

Today none of these calls exist, and the caller must decide on its own.

A test should pin the boundaries: 0 and 4 return English, 5 and 8 return null, 9 and 15 return French, 16 and 19 return null, and -1 and 20 return null.

The header says "No method computes anything" and the class comment says the class holds "no logic". Both become false with this method, so I reword them to mention the lookup. No existing getter, field or value changes, so current users of `QuizBase` keep getting exactly what they get now.

@@ -4,9 +4,9 @@
  * back unchanged by an override. Index i across questions, the six answer arrays and assertions
  * describes one item, so those eight arrays must keep the same order and twenty entries each. The
  * items fall into four runs: 0 to 4 on the English passage, 5 to 8 English items outside it, 9 to
- * 15 on the French passage and 16 to 19 French items outside it. No method computes anything, and
- * the fields are public, so whatever reads the getters shares the very arrays and strings stored
- * here.
+ * 15 on the French passage and 16 to 19 French items outside it. Apart from getPassageFor(), which
+ * maps an item to the passage it reads, no method computes anything, and the fields are public, so
+ * whatever reads the getters shares the very arrays and strings stored here.
  */
 package app.exam.content;
 
@@ -15,7 +15,8 @@
 
 /**
  * One exam's content, handed to QuizBase through the getter overrides below. The class holds data
- * and no logic, so the rules it keeps are the sizes and orders of the parallel arrays.
+ * and only the small lookup getPassageFor(), so the rules it keeps are the sizes and orders of the
+ * parallel arrays and the item runs that lookup encodes.
  */
 public class ExetatQuiz extends QuizBase{
 	
@@ -485,4 +486,19 @@
         // Returns the current value of the public title field.
         return title;
     }
+
+    /**
+     * Returns the reading passage that item index is based on: englishText for items 0 to 4,
+     * frenchText for items 9 to 15, and null for the items set outside a passage (5 to 8 and
+     * 16 to 19) or for an index outside 0 to 19.
+     */
+    public String getPassageFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return englishText;
+        }
+        if (index >= 9 && index <= 15) {
+            return frenchText;
+        }
+        return null;
+    }
 }
